When an activity built on the loading-page base is left on its error page, for example after a failed request while the network was off, coming back to it does nothing. The default `onResumeRefresh` is empty, so the error page stays until the user taps retry. Nothing records which state the page is in, so a subclass cannot tell whether a retry is needed.

Screens should be able to opt in to retrying automatically when the user returns to a page left in the error state. Screens that do not opt in must behave exactly as they do today. Subclasses should also be able to ask which state the page last showed.

This base activity wraps a subclass's content view in a `LoadingPage` and offers four switches: `showLoadingPage`, `showContentPage`, `showErrorPage` and `showEmptyPage`. Each one forwards to `mLoadingPage` if it is not null, and none of them remembers what it did. `onReloadData` simply reruns `initData`. `onResume` skips the first resume and calls the empty `onResumeRefresh` on every later one.

The gap shows up when a load fails. The subclass calls `showErrorPage(msg)`, and the page sits there. If the user leaves to fix the cause, say by switching networks in system settings, and then comes back, `onResume` calls `onResumeRefresh`. Unless the subclass has overridden it, that does nothing, so the stale error stays on screen until the user finds the retry button.

A subclass cannot fix this cleanly in its own `onResumeRefresh`, because the base class throws away the one fact it needs: whether the page is currently in the error state. Every screen would have to shadow the four show methods or keep its own flag. Recording the state where the switching already happens is the natural place.

I will add five public int constants for the states: none, loading, content, error and empty. I will add a private `mPageState` field that starts at the none value, and a `getPageState()` getter. Plain int constants suit the surrounding code better than an enum, and they are enough for a comparison in `onResume`.

Each show method will set `mPageState` inside its existing `mLoadingPage != null` check. That way the recorded state only changes when a state is really shown. If there is no loading page, nothing is displayed, and claiming otherwise would make `onResume` act on a state the user never saw.

The list base class overrides `createLoadingPage` and calls `showEmptyPage()` and `super.showErrorPage(errorMsg)`, so it goes through these same methods. Whether its own loading page is also assigned to `mLoadingPage` still has to be checked. If it is not, the state probably stays at none there, and the new behaviour simply never triggers for list screens. That is the safe outcome.

The opt-in is a protected hook, `shouldReloadOnResumeAfterError()`, which returns false by default. I prefer an overridable method to a mutable boolean field because it matches how this class already exposes choices (`getPageTitle`, `createTitleBarView`, `onResumeRefresh`). It also keeps the decision in the subclass's code rather than in whatever order fields are set during `onCreate`.

In `onResume`, when it is not the first resume, the state is error and the hook returns true, the base class will call `showLoadingPage()` and then `onReloadData()`. Otherwise it calls `onResumeRefresh()` exactly as now. I deliberately skip `onResumeRefresh` on the reload path. Screens that override it usually refetch something themselves, and running both would fire two overlapping loads after a single return. Since `onReloadData` already reruns `initData`, the full reload covers what a partial refresh would have done. Showing loading first means the old error message does not linger while the request is in flight. It also moves the state off error right away, so a quick second resume before the request finishes does not start another reload.

Edge cases. The first resume is still skipped entirely, because `initData` has only just run from `onCreate`. If `initData` itself fails immediately and shows the error page before that first resume, nothing retries until a real return. This is the right behaviour and avoids a tight loop.

A subclass that never calls any show method stays at none and always gets `onResumeRefresh`. A page in the empty state is not retried, because an empty result is a valid answer rather than a failure. Subclasses that override `onResume`, as some settings and certification screens do, still call `super.onResume()`, so they pick up the check if they opt in. The state field is not saved across recreation. After a configuration change the activity runs `onCreate` again and `initData` reloads anyway.

Two examples. Take a screen that opts in, whose last call was `showErrorPage("network error")`. Today, on return, `onResumeRefresh()` runs, which is empty by default, and the error page remains. With the change, `getPageState()` is the error value, so the page switches to loading, `mPageState` becomes the loading value, and `initData()` runs. Now take the same screen without the override, or one whose last call was `showContentPage()`. Both today and after the change, `onResumeRefresh()` runs and nothing else happens. Existing overrides such as the one that calls `super.onResumeRefresh()` are untouched.

I also have to update the header comment and the comment inside `onResume`, both of which currently say that every later resume calls `onResumeRefresh`. That stops being strictly true for opted-in screens. I will document the new hook on `onResumeRefresh` itself too.

A test should cover several things. It should pin that the state follows each show method and is unchanged when `mLoadingPage` is null. It should check that, with the hook on and the page in error, a second resume calls `initData` once and does not call `onResumeRefresh`. With the hook off, the same sequence should call `onResumeRefresh` and not `initData`. Finally, the first resume should call neither, whatever the state.

@@ -2,8 +2,9 @@
  * Activity shell that puts a title bar and a loading page into a common base layout. Subclasses
  * switch that page between loading, content, error and empty states. The loading page wraps the
  * subclass content view, and when a reload is requested it calls onReloadData, which reruns
- * initData. onResume tells the first resume from later ones and calls onResumeRefresh only on
- * returns.
+ * initData. The state last shown is kept and can be read back through getPageState. onResume
+ * tells the first resume from later ones and calls onResumeRefresh only on returns; a subclass
+ * may instead opt in to reloading automatically when it returns to a page left in the error state.
  */
 package com.calreren.ztb.common.base.mvp.view.activity;
 
@@ -24,6 +25,15 @@
     protected CommonActivityBaseBinding activityBaseBinding;
     protected boolean isFirstResume = true;
     private ZTBTitleBar titleBar;
+
+    /** No state has been shown on the loading page yet. */
+    public static final int PAGE_STATE_NONE = 0;
+    public static final int PAGE_STATE_LOADING = 1;
+    public static final int PAGE_STATE_CONTENT = 2;
+    public static final int PAGE_STATE_ERROR = 3;
+    public static final int PAGE_STATE_EMPTY = 4;
+
+    private int mPageState = PAGE_STATE_NONE;
 
     protected abstract String getPageTitle();
 
@@ -69,27 +79,48 @@
         initData();
     }
 
+    /**
+     * Returns the state last shown on the loading page, one of the PAGE_STATE_ constants.
+     * Stays PAGE_STATE_NONE until a show method runs with a loading page present.
+     */
+    public int getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * Override and return true to reload the data automatically when the activity returns to the
+     * foreground while the error page is shown. In that case onResumeRefresh is not called for
+     * that resume.
+     */
+    protected boolean shouldReloadOnResumeAfterError() {
+        return false;
+    }
+
     public void showLoadingPage() {
         if (mLoadingPage != null) {
             mLoadingPage.showLoading();
+            mPageState = PAGE_STATE_LOADING;
         }
     }
 
     public void showContentPage() {
         if (mLoadingPage != null) {
             mLoadingPage.showSuccess();
+            mPageState = PAGE_STATE_CONTENT;
         }
     }
 
     public void showErrorPage(String errorMsg) {
         if (mLoadingPage != null) {
             mLoadingPage.showError(errorMsg);
+            mPageState = PAGE_STATE_ERROR;
         }
     }
 
     public void showEmptyPage() {
         if (mLoadingPage != null) {
             mLoadingPage.showEmpty();
+            mPageState = PAGE_STATE_EMPTY;
         }
     }
 
@@ -110,16 +141,26 @@
         return this.titleBar;
     }
 
+    /**
+     * Called on every resume after the first one, except when the page is in the error state and
+     * shouldReloadOnResumeAfterError returns true; then the data is reloaded instead.
+     */
     protected void onResumeRefresh() {
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Skips the first resume, which follows onCreate where initData has just run; every later
-        // resume calls onResumeRefresh.
+        // Skips the first resume, which follows onCreate where initData has just run. A later
+        // resume reloads the data if the page was left on the error state and the subclass opted
+        // in; otherwise it calls onResumeRefresh.
         if (!isFirstResume) {
-            onResumeRefresh();
+            if (mPageState == PAGE_STATE_ERROR && shouldReloadOnResumeAfterError()) {
+                showLoadingPage();
+                onReloadData();
+            } else {
+                onResumeRefresh();
+            }
         }
         isFirstResume = false;
     }
